TaskDispatcher offers no way to hold tasks back for a while. Once a task is enqueued, its callback can run straight away, even when the app is in a phase where none should start.

Callers should be able to pause dispatch for a limited time, end the pause early, and ask whether one is in force. Tasks enqueued meanwhile must be kept, and the highest-priority one is considered when the pause ends. A forgotten pause must end by itself, pausing again restarts the limit, and a non-positive limit is rejected. Scheduling during a pause must not count toward burstCount. Callers that never pause see no difference.

The dispatcher decides on its own when a callback runs. As its header says, schedule either runs the callback at once or, for a priority-1 task not marked immediate, posts a delayed message whose handling schedules the same task again with immediate set. Neither path asks whether the rest of the app is ready for a task to start, so a caller that wants a quiet period has only one choice, which is not to enqueue at all.

That choice is poor because the caller that enqueues is usually not the one that needs the quiet period. StartupTask, for instance, takes TaskDispatcher.INSTANCE and calls enqueue(task) with nothing else around it. Making every such caller keep its own list of postponed tasks would duplicate the queue and lose the priority order between callers. The hold therefore belongs in the dispatcher.

I put the check at the very top of schedule, before the test of task.state. The calls in enqueue, removeTask and handleMessage all reach a callback through schedule, so one check there covers a new task, a new head after a removal, and a delayed message that arrives during the pause. Checking only in enqueue would be simpler to read, but a delayed message or a removal could still start a callback in the middle of a pause.

The position before the state test matters because of burstCount. The comment in that branch says that calls one to four on a task whose state is not 1 raise the count to 4, and that the fifth removes the task. Tasks enqueued during a pause must not add to that count, since a head that is still at work would otherwise be removed merely because others queued up behind it. I extend the comment on burstCount to say that calls during a pause leave it as it is.

Take a head with state 2, burstCount at 0, and five lower-priority tasks enqueued one after another. Today the first four calls take burstCount through 1, 2, 3 and 4, and the fifth removes the head. During a pause with the new check, all five calls return early, burstCount stays 0, and the head keeps its place with the five tasks queued behind it.

Now take an empty queue and a waiting task of priority 2. Today enqueue leads to schedule(task, false), and the callback runs at once. After pause(2000), the same enqueue still adds the task, but schedule returns because isPaused is true. The callback then runs when resume is called, or after about 2000 milliseconds if nobody calls it. If a waiting task of priority 3 is enqueued during that pause as well, it is the head at resume and goes first, whereas today the priority-2 callback would already have run.

A pause without an end is risky in a shared object, because one missed resume, perhaps after an exception in the caller, would stop every later task. For that reason pause requires a limit in milliseconds. The existing handler already carries delayed messages back to handleMessage, so the limit is simply a second kind of message that calls resume. This needs no extra timer. With two kinds of message, the bare 1 is no longer clear enough, so I name both values and keep 1 for the scheduling message.

A limit of zero or less makes no sense as a pause, and passing it on would create one that ends almost immediately. I reject it with require, so the caller gets an IllegalArgumentException before any state has changed. There is deliberately no variant without a limit, since that would bring back the forgotten pause.

I use a single flag rather than a counter of nested pauses. With a counter, each pause would need its own matching resume and its own limit, which is a lot of bookkeeping for a small feature. With the flag, a second pause removes the pending resume message and posts a new one, so the latest limit applies, and one resume ends the pause. The comment on pause states this, because two independent callers would otherwise probably expect nesting.

When a pause starts, I also remove the scheduling messages that are still waiting in the handler. If they stayed, a short pause could end before such a message arrives. Resume would then post another message for the same priority-1 task, and the later of the two would find a task that has already run and raise burstCount for no good reason. Dropping them is safe for queued tasks, because each of them is scheduled once it becomes the head. A priority-1 head simply waits out its usual delay again after the pause. A task that was passed to schedule without being in the queue is not picked up again, and the comment on resume says that it works on the queue.

At resume only the head is considered, and only if its state is 1. A waiting head goes through schedule(head, false), so the rules for priority and delay apply as they do after enqueue. A head that has already run is left alone, because scheduling it would only increase burstCount, and repeated short pauses could then push it out. The tasks behind it are not stranded, since removeTask schedules the new head. Calling resume when nothing is paused returns immediately, so it cannot start or count anything.

Threads need some care. The comment in enqueue says that the add is done under the dispatcher's lock, so I flip the flag and peek at the head under the same lock. A task added before resume takes the lock is seen by its peek, and a task added afterwards finds isPaused already false when its own schedule call comes. The flag is volatile because schedule reads it without the lock. I call schedule only after releasing the lock, so that no callback runs while holding it. A schedule call on another thread that has already passed the check can still start its callback just after pause returns, and I accept that, since closing this gap would mean running callbacks under the lock.

Compatibility is simple. The signatures of enqueue, schedule and removeTask stay as they are, and isPaused starts as false, so a program that never pauses takes the same path through schedule as before. Callbacks after an explicit resume run on the thread that calls it, unless the head has priority 1 and is posted to the handler's looper, while those after the limit run on the handler's looper. The comments on handleMessage, enqueue and removeTask need a few words each, because a second message kind is now handled and a scheduled head may have to wait.

Tests should pin down that a priority-2 task enqueued during a pause does not run until resume, and that it also runs when the limit passes without a resume. With tasks of priority 2 and 3 enqueued in that order during a pause, the one with priority 3 must run first. Further cases are five enqueues behind a head that has already run, which must leave burstCount and the head untouched, a second pause that outlasts the first limit, a delayed priority-1 message caught by a pause, and pause(0), which must throw and leave isPaused false.

@@ -4,6 +4,9 @@
  * callback at once or, for a priority-1 task not marked immediate, posts a delayed message whose
  * handling schedules the same task again with immediate set. Scheduling a task that has already
  * run counts toward burstCount, which also controls when such a task is removed.
+ *
+ * pause holds all of this back for a limited time: tasks are still queued and removed, but schedule
+ * does nothing until resume is called or the limit has passed.
  */
 package app.dispatch.queue
 
@@ -39,9 +42,23 @@
 
     /**
      * Counts consecutive schedule calls on tasks whose state is not 1. Scheduling a waiting task
-     * resets it to 0.
+     * resets it to 0. Calls made while dispatch is paused leave it as it is.
      */
     var burstCount: Int = 0
+
+    /**
+     * True from a call of pause until resume is called or the limit of the pause has passed.
+     * Written under the dispatcher's lock, but read by schedule without it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Message carrying a QueuedTask that is to be scheduled with immediate set.
+    private const val MESSAGE_SCHEDULE = 1
+
+    // Message without an object, sent when the limit of a pause has passed.
+    private const val MESSAGE_RESUME = 2
 
     init {
         TAG = decodeInline(byteArrayOf(), 232)
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Only what 1 is acted on, but every message reports handled. obj must be a QueuedTask, or the
-     * cast throws.
+     * Only MESSAGE_SCHEDULE and MESSAGE_RESUME are acted on, but every message reports handled. For
+     * MESSAGE_SCHEDULE, obj must be a QueuedTask, or the cast throws.
      */
     override fun handleMessage(message: Message): Boolean {
-        if (message.what == 1) {
+        if (message.what == MESSAGE_RESUME) {
+            resume()
+        } else if (message.what == MESSAGE_SCHEDULE) {
             logger.log(decodeInline(byteArrayOf(), 254) + message.obj)
             val obj = message.obj
 
@@ -74,6 +93,10 @@
         return true
     }
 
+    /**
+     * Adds the task and schedules the queue head. While dispatch is paused the task is only added,
+     * and the head is scheduled when the pause ends.
+     */
     fun enqueue(task: QueuedTask) {
         logger.log(decodeInline(byteArrayOf(), 72) + task)
         // The add is done under the dispatcher's lock. The head scheduled next may be a different
@@ -87,7 +110,60 @@
         }
     }
 
+    /**
+     * Holds back all callbacks until resume is called or limitMillis have passed, whichever comes
+     * first. A callback that is already running is not interrupted.
+     *
+     * Pauses do not nest: pausing again replaces the earlier limit, and a single resume ends the
+     * pause. limitMillis must be positive.
+     */
+    fun pause(limitMillis: Long) {
+        require(limitMillis > 0L) { "limitMillis must be positive: $limitMillis" }
+        logger.log("pausing for at most " + limitMillis + " ms")
+        synchronized(this) {
+            isPaused = true
+            // Pending schedules are dropped, because resume schedules the head afresh. Keeping them
+            // could schedule the same task twice after a short pause.
+            handler.removeMessages(MESSAGE_SCHEDULE)
+            handler.removeMessages(MESSAGE_RESUME)
+            handler.sendEmptyMessageDelayed(MESSAGE_RESUME, limitMillis)
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the queue head if it is still waiting. Does nothing when dispatch
+     * is not paused. As with enqueue, the callback may run on the calling thread.
+     */
+    fun resume() {
+        // The head is read under the lock that enqueue adds under, so a task added during the pause
+        // is not missed. It is scheduled outside, so that no callback runs while holding the lock.
+        val head = synchronized(this) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            handler.removeMessages(MESSAGE_RESUME)
+            queue.peek()
+        }
+        logger.log("resumed, head is " + head)
+        // Scheduling a head that has already run would only count toward burstCount. The next task
+        // is scheduled when that head is removed.
+        if (head != null && head.state == 1) {
+            schedule(head, false)
+        }
+    }
+
+    /**
+     * Runs the callback of a waiting task, now or after a delay, unless a queued task outranks it.
+     * Does nothing while dispatch is paused.
+     */
     fun schedule(task: QueuedTask, immediate: Boolean) {
+        // Returning before the state check keeps burstCount unchanged, so tasks enqueued during a
+        // pause cannot push out a head that has already run.
+        if (isPaused) {
+            logger.log("paused, not scheduling " + task)
+            return
+        }
         if (task.state != 1) {
             // Calls one to four raise the count to 4, and the fifth removes the task. removeTask
             // then schedules the new head. While that head has already run, it is removed in turn,
@@ -128,14 +204,14 @@
             return
         }
 
-        val message = handler.obtainMessage(1)
+        val message = handler.obtainMessage(MESSAGE_SCHEDULE)
         message.obj = task
         handler.sendMessageDelayed(message, delay)
     }
 
     /**
      * Removes at most the first task with this serial. It schedules the head even when nothing
-     * matched.
+     * matched. While dispatch is paused, the head then stays waiting until the pause ends.
      */
     fun removeTask(i: Int) {
         val iterator = queue.iterator()
